Text that the user types into the declaration form or the refund address field is sent exactly as entered. A stray space or newline from a paste goes to the server, and a field holding only spaces counts as filled. Free-text form fields and the refund address should go out without surrounding whitespace, and blank form fields should be left out. Chosen values and the transaction's own data must stay as they are.

In `submitDeclaration` a pair is dropped only when its value is null or its string form is empty. That check does not recognise whitespace. If `personalName` is "  Ann " the request carries "  Ann ", and if `description` is a single space the request carries that space as though the user had written something. The refund calls have the same weakness: `getRefundFee` and `requestDepositRefund` pass `address` on untouched. `TransactionRefundActivity` hands the text of its address input straight to `getRefundFee`, so a newline picked up while pasting probably reaches the query unless the input view already strips it.

I could replace `isNotEmpty()` with `isNotBlank()` in the filter, but that only handles the field made of spaces and still sends "  Ann ". I could also trim every string inside the `forEach`, but the same list holds `transactionId`, `walletAddress` and `walletAddressTag` from `argument`. Those identify an existing transaction and should go back exactly as they came. `channelType`, `providerName`, `beneficiaryType`, `entityType` and the birthdate are probably picked rather than typed, so I leave them alone too. The trimming therefore belongs on the individual free-text pairs: name, ID number, personal address, entity name, entity TIN and description.

A small local function, `typed`, does this for the form. It takes `Any?` because the list already mixes value types, trims a `String` and returns anything else, including null, unchanged. The existing filter then needs no change: a description of one space becomes an empty string and is dropped, while "  Ann " becomes "Ann" and is sent. Whitespace inside a value survives, so a personal address with several words or a description with line breaks keeps its shape. The keys and their order in the list also stay the same.

For the refund, both methods receive a non-null `String`, so a plain `address.trim()` is enough. Both have to do it, because the fee should be quoted for the same address that the refund is then sent to. With "abc123" followed by a newline, both calls send the newline today, and both will send "abc123". An address made only of spaces becomes an empty string and is still sent under `address`. I do not turn that into a local error, since an empty address already goes out the same way and refusing it is a separate decision for the page. The comments next to these lines should say that the address is trimmed, so that nobody later drops it from one call only.

A test should pin down the parameters handed to `CloudHttp`. A padded name arrives trimmed, a blank description has no key, and a null field is still absent. A `walletAddressTag` with a trailing space must arrive unchanged, which guards against someone moving the trimming into the shared filter. For the refund, the fee request and the deposit refund should carry the same trimmed address when given the same padded input.

@@ -67,6 +67,9 @@
         // transactionType is put in unconditionally, even when it is empty; every other field
         // passes the filter below.
         val params = mutableMapOf<String, Any>("transactionType" to argument.transactionType)
+        // Free text loses its surrounding whitespace, so a field of spaces only counts as empty
+        // below. The argument's values and the chosen ones are sent exactly as they are.
+        fun typed(value: Any?): Any? = if (value is String) value.trim() else value
         // A pair is dropped when its value is null or its string form is empty, so a missing
         // country or city leaves out countryCode or cityId. The keys are the request's field
         // names, mapped from differently named form fields, such as name from personalName and
@@ -76,10 +79,11 @@
             "walletAddress" to argument.walletAddress, "walletAddressTag" to argument.walletAddressTag,
             "channelType" to form.channelType, "providerName" to form.providerName,
             "beneficiaryType" to form.beneficiaryType, "entityType" to form.entityType,
-            "name" to form.personalName, "birthdate" to form.personalBirthdate, "idNumber" to form.personalID,
-            "personalAddress" to form.personalAddress, "countryCode" to form.personalCountry?.code,
-            "cityId" to form.personalCity?.id, "entityName" to form.entityName, "entityTin" to form.entityTIN,
-            "description" to form.description
+            "name" to typed(form.personalName), "birthdate" to form.personalBirthdate,
+            "idNumber" to typed(form.personalID), "personalAddress" to typed(form.personalAddress),
+            "countryCode" to form.personalCountry?.code, "cityId" to form.personalCity?.id,
+            "entityName" to typed(form.entityName), "entityTin" to typed(form.entityTIN),
+            "description" to typed(form.description)
         ).forEach { (k, v) -> if (v != null && v.toString().isNotEmpty()) params[k] = v }
         val type = object : TypeToken<InfoResponse<SubmitDeclarationResponse>>() {}.type
         // postJson sends the map as the request body, so numeric values such as cityId keep their
@@ -102,17 +106,20 @@
     suspend fun getRefundFee(id: Long, address: String): ResponseHolder<RefundFee> {
         val type = object : TypeToken<InfoResponse<RefundFee>>() {}.type
         // The same deposit id is paired with the destination address, so the fee is asked for that
-        // address.
-        return CloudHttp.instance.get(URL_REFUND_FEE, params = mapOf("id" to id.toString(), "address" to address), type = type)
+        // address. It is typed or pasted by the user, so surrounding whitespace is cut off, just
+        // as requestDepositRefund does.
+        val params = mapOf("id" to id.toString(), "address" to address.trim())
+        return CloudHttp.instance.get(URL_REFUND_FEE, params = params, type = type)
     }
 
     /** Sends the deposit of [id] back to [address], with the 2FA codes of [options]. */
     suspend fun requestDepositRefund(id: Long, address: String, options: CombinationVerificationOptions): ResponseHolder<Any> {
         // The verification codes come first, then id and address are added to the same mutable
-        // map.
+        // map. The address is trimmed as in getRefundFee, so the refund goes to the address that
+        // the fee was asked for.
         val params = codes(options)
         params["id"] = id
-        params["address"] = address
+        params["address"] = address.trim()
         val type = object : TypeToken<InfoResponse<Any>>() {}.type
         return CloudHttp.instance.postJson(URL_DEPOSIT_REFUND, params = params, type = type)
     }
